Each prayer carries a Sort value from the service, but nothing in the model uses it. Any screen showing a list of prayers gets them in whatever order they arrived, so the order the service intends can be lost. Prayers should be able to put themselves in display order: lowest Sort value first, with a fixed fallback when two prayers share a Sort value so the result is always the same. The JSON keys and the parcel layout passed between activities must not change, and existing callers must keep working.

The model holds six fields that Gson fills from the JSON keys: PrayerId, iServGuid, Title, PrayerText, Image and Sort. It writes and reads them through a Parcel in a fixed order: one int, four strings, then one int. Sort is stored, parcelled and exposed through getSort, but nothing in the class gives it meaning. The class implements only Parcelable, so it has no natural order. A caller that wants prayers in the intended sequence has to write its own comparison. The list adapter in FaithPrayer takes a List<Prayer>, and Prayers builds its list through readTypedList, so probably neither of them orders anything and the list is shown as received.

The fix belongs in the model because Sort is a property of the prayer. I will make Prayer implement Comparable<Prayer>. Changing the class declaration to implements Parcelable, Comparable<Prayer> is backward compatible. Every existing use of Prayer as a Parcelable, including Prayer.CREATOR in readTypedList, keeps compiling and behaving the same. A standalone Comparator held by each screen would also work, but then every screen would need to know the tie-break rule. With Comparable, Collections.sort can be called on the list directly.

compareTo orders first by getSort(), lowest first. When two prayers have equal Sort values, it falls back to getPrayerId(), also lowest first. It returns 0 only when both values match. This fallback keeps the result independent of arrival order. Collections.sort is stable, but stability alone would preserve whatever order the service sent, and that is exactly what should not decide the display.

I compare with explicit less-than tests instead of subtracting one int from the other. A difference such as getSort() - other.getSort() can overflow when the values are far apart. Sort and PrayerId are plain ints straight from JSON, so I do not want to assume they are small. I also avoid Integer.compare so the code does not depend on a newer Android level than the rest of the file needs.

There is also a small static helper, sortPrayers(List<Prayer>), that sorts a list in place through Collections.sort. It gives Prayers or the list screen one obvious call. It needs java.util.Collections and java.util.List, so those imports are part of the change. They go in a separate block after the existing Gson import.

Here is an example with three prayers as (Sort, PrayerId): (3, 10), (1, 11) and (1, 7). Today nothing reorders them, so a list built from them shows 10, 11, 7. After sortPrayers the order is 7, 11, 10. Both prayers with Sort 1 come before the one with Sort 3, and between the two Sort 1 prayers, id 7 comes before id 11. A second example is two prayers with the same Sort value and the same PrayerId. compareTo returns 0, and Collections.sort keeps their relative order.

The ordering is not consistent with equals. Prayer does not override equals, so equality is still identity. Two distinct objects with the same Sort and PrayerId compare as 0 but are not equal. That is harmless for sorting a list. It would matter if someone put prayers in a TreeSet, which would drop one of them, so I say this in the compareTo comment. A null argument to compareTo throws NullPointerException, which is the usual Comparable contract. The parcel methods, the CREATOR and the serialized names stay exactly as they are, so data between activities and from the server is unaffected. The header comment gets a sentence about the new ordering so it still describes the whole class.

A test should pin down three things. It should check the order of the three-prayer example above after sortPrayers. It should check the tie-break by PrayerId when Sort values are equal. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE Sort values order correctly, which is the overflow case that subtraction would break. A parcel round trip of a sorted prayer should still give back the same six field values.

@@ -2,7 +2,8 @@
  * Prayer carries one prayer's id, guid, title, HTML text, image URL and sort value. Gson fills it
  * from the annotated JSON keys, and it travels between activities as a Parcelable, the way
  * PrayerDetails receives it under "prayer". Reading and writing a parcel must keep the same order:
- * one int, four strings, then one int.
+ * one int, four strings, then one int. Prayers also have a natural order for display: lowest Sort
+ * value first, then lowest PrayerId, so a list can be put in the order the service intends.
  */
 package com.talredex.Straxis.FaithService.Model;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Prayer
-		implements Parcelable {
+		implements Parcelable, Comparable<Prayer> {
 
 	@SerializedName("PrayerId")
 	private int prayerId;
@@ -60,6 +64,28 @@
 		dest.writeString(getPrayerText());
 		dest.writeString(getImageurl());
 		dest.writeInt(getSort());
+	}
+
+	/**
+	 * Orders prayers by their Sort value, lowest first. Prayers with the same Sort value fall back
+	 * to PrayerId, lowest first, so the order never depends on how the list arrived. This ordering
+	 * is not consistent with equals, which stays identity, so do not rely on it in sorted sets.
+	 */
+	public int compareTo(Prayer other) {
+		if (getSort() != other.getSort()) {
+			return getSort() < other.getSort() ? -1 : 1;
+		}
+		if (getPrayerId() != other.getPrayerId()) {
+			return getPrayerId() < other.getPrayerId() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the given list of prayers into display order in place, as defined by compareTo.
+	 */
+	public static void sortPrayers(List<Prayer> prayers) {
+		Collections.sort(prayers);
 	}
 
 	public void setPrayerId(int prayerId) {
